Security Token Modules can only be searched by one attribute at a time, and the search stops at the first module that matches. The lists of module configurations and module ids cannot be narrowed at all. Callers should be able to ask either list for only the modules whose Module element carries every one of a given set of attribute values, in loader order, with no null entries. A null name or value sets no condition, and a null or empty set selects every extension that has a Module element. Existing lookups and the unfiltered lists must behave as they do today.

The starting point is the test inside the per-extension method. Once it has found a Module element, it accepts that element if attributeName is null, if attributeValue is null, or if the value equals what match.getAttribute returns. That is one name and one value, and the signature has no room for a second pair. A caller who needs a module that satisfies two conditions at once has no way to say so.

The search built on top of it adds a second limit. It walks the extensions in loader order, passes the single pair along, and returns as soon as a result is not null. So even for one attribute the caller learns about one module only. Every later module with the same attribute value stays hidden, and nothing in the answer hints that there are more of them.

The configuration list is the other extreme. It calls the per-extension method with null for both name and value, so it filters nothing, and it adds whatever comes back, null included. A caller can filter that list afterwards, but has to skip null entries first, and can only test what the map happens to contain. The map is probably a fixed selection of values, so an attribute outside that selection cannot be checked this way.

An example makes the gap concrete. Suppose the loader returns alpha with version 1.0 and exposedClass A, then gamma with version 2.0 and exposedClass B, then beta with version 1.0 and exposedClass B. I want the module with version 1.0 and exposedClass B, which is beta. Searching for version 1.0 today gives alpha's map. Searching for exposedClass B gives gamma's map. No single-attribute search on these two attributes ever reaches beta.

With the new overloads I pass a map holding version 1.0 and exposedClass B. Alpha fails on the class, gamma fails on the version, and beta passes both, so getSTSModuleConfigs returns a list with beta's map alone and getSTSModuleIds returns a list with beta's identifier alone. Passing only version 1.0 gives two entries, alpha and then beta, because the loop keeps going after a match and keeps the loader's order.

I choose a map of names to values over a pair of parallel arrays or a longer row of String parameters. Attribute names are unique within an element, so a map describes the conditions exactly, and the class already deals in raw Map and List. It also lets the old single pair become a special case: Collections.singletonMap with the given name and value says the same thing as the two parameters do now.

That special case is how I avoid two versions of the matching rule. The public method with three parameters keeps its signature and hands a one-entry map to a private method, getMatchingModuleConfig, which takes over the existing body. The comparison itself moves into hasRequiredAttributes. If I copied the element scan for the new lists instead, the two could drift apart on something as small as how an absent attribute is treated.

The null rule needs care in that move. Today a null name or a null value means no filtering, and other code in the class relies on it by passing null twice. Collections.singletonMap accepts null for both key and value, and hasRequiredAttributes skips an entry when either is null, so the result is still a match. I apply the same rule to every entry of a larger map. Reading a null value as "must be absent" would be a different meaning for the same input, and I do not want two.

An absent attribute still never matches a non-null value. The comparison calls equals on the required value with the result of getAttribute as its argument, the same way round as the present line, so a null attribute simply compares unequal. Comparison remains exact and case-sensitive for strings. I do not add patterns or partial matches, since nothing here suggests how a compound attribute value would have to be split.

An extension may contain more than one Module element. All conditions have to hold on the same element: if one element has the right version and another the right class, the extension does not match, because the two values do not describe one module. The scan still moves on to the next configuration element when one fails, and still returns at the first that passes, so an extension contributes at most one entry to a filtered list.

The filtered lists differ from the unfiltered ones in one respect that I want spelled out. getSTSModuleConfigs without arguments adds null results, and a null or empty condition map does not reproduce that: it returns only extensions that have a Module element. A search result with holes in it would be awkward to use, so I leave nulls out and say so in the method comment. When nothing matches, the caller gets an empty list and never null.

I leave the methods without arguments alone. STSConfigurator returns the configuration list directly and reads the id list as well, so dropping nulls there could change what its own callers receive. The new forms are overloads with one Map parameter next to methods with none, so existing calls cannot become ambiguous. For that same reason I do not add a Map form of getSTSModuleConfig, which already has several overloads; a caller who wants one module can take the first entry of the filtered list.

For the id list I run the same match and take getSimpleIdentifier from the extension itself. This builds a configuration map only to check that it is not null, which is slightly wasteful, but the number of modules is probably small and the two lists then agree by construction on what matches. The file's opening comment calls the per-extension getSTSModuleConfig the core, which stops being true, so it has to name the private method, and the comment in the first-match search should point to the list that returns every match.

A test should pin the three-module example: both conditions give beta alone, version 1.0 alone gives alpha then beta, and an unknown value gives an empty list. It should also cover an extension without a Module element, which is omitted for an empty map and for null, and an extension whose two Module elements each meet only one condition, which must not match. Finally, the three-parameter method should be checked with a null name, a null value, a matching pair and a pair naming an absent attribute, since its results must not move.

@@ -1,9 +1,11 @@
 /*
  * Reads Security Token Module extensions from a single extension point and exposes them as
- * configuration maps, single attribute values, localized strings and GUI XML. The per-extension
- * getSTSModuleConfig is the core: the list, search and by-id methods fetch extensions through the
- * loader and pass each one to it. getSTSModuleConfigValue repeats the same element scan to read a
- * single attribute. The class keeps no state besides its logger.
+ * configuration maps, single attribute values, localized strings and GUI XML. The private
+ * getMatchingModuleConfig is the core: the list, search and by-id methods fetch extensions through
+ * the loader and pass each one to it, directly or by way of the per-extension getSTSModuleConfig.
+ * The lists can be narrowed to modules that have a set of required attribute values.
+ * getSTSModuleConfigValue repeats the same element scan to read a single attribute. The class keeps
+ * no state besides its logger.
  */
 package com.syrerio.am.fim.pluginframework;
 
@@ -11,7 +13,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +47,7 @@
         IExtension[] extensions = getSTSModuleExtensions();
         for (int i = 0; i < extensions.length; i++) {
             // Returns the first extension, in loader order, whose Module element passes the
-            // attribute test, or null if none does.
+            // attribute test, or null if none does. getSTSModuleConfigs(Map) lists every match.
             Map result = getSTSModuleConfig(extensions[i], attributeName, attributeValue);
             if (result != null) {
                return result;
@@ -82,6 +86,44 @@
     }
 
     /**
+     * Get the configurations of all Security Token Modules that have every required attribute value
+     *
+     * @param requiredAttributes attribute names mapped to the values they must have; a null name or
+     *            value sets no condition, and a null or empty map selects every extension with a
+     *            Module element
+     * @return The configuration maps in loader order, without null entries; empty if none matches
+     */
+    public static List getSTSModuleConfigs(Map requiredAttributes) {
+        List matchingConfigs = new ArrayList();
+        IExtension[] extensions = getSTSModuleExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            Map result = getMatchingModuleConfig(extensions[i], requiredAttributes);
+            // Unlike the list without conditions, extensions that give no result are left out.
+            if (result != null) {
+                matchingConfigs.add(result);
+            }
+        }
+        return matchingConfigs;
+    }
+
+    /**
+     * Get the ids of all Security Token Modules that have every required attribute value
+     *
+     * @param requiredAttributes the conditions, as for getSTSModuleConfigs(Map)
+     * @return The module ids in loader order; empty if none matches
+     */
+    public static List getSTSModuleIds(Map requiredAttributes) {
+        List matchingIds = new ArrayList();
+        IExtension[] extensions = getSTSModuleExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            if (getMatchingModuleConfig(extensions[i], requiredAttributes) != null) {
+                matchingIds.add(extensions[i].getSimpleIdentifier());
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * Get the configuration of a Security Token Module extension
      *
      * @param extension
@@ -90,6 +132,42 @@
      * @return The extension information, and null if not found
      */
     public static Map getSTSModuleConfig(IExtension extension, String attributeName, String attributeValue) {
+        // A null name or value is allowed in the singleton map and means no filtering.
+        return getMatchingModuleConfig(extension, Collections.singletonMap(attributeName, attributeValue));
+    }
+
+    /**
+     * Check a Module element against a set of required attribute values
+     *
+     * @param element
+     * @param requiredAttributes attribute names mapped to required values, may be null
+     * @return true if the element meets every condition
+     */
+    private static boolean hasRequiredAttributes(IConfigurationElement element, Map requiredAttributes) {
+        if (requiredAttributes == null) {
+            return true;
+        }
+        for (Iterator it = requiredAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry required = (Map.Entry) it.next();
+            String name = (String) required.getKey();
+            Object value = required.getValue();
+            // A null name or value sets no condition; otherwise an absent attribute never equals
+            // a non-null value.
+            if (name != null && value != null && !value.equals(element.getAttribute(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the configuration from the first Module element of an extension that meets all conditions
+     *
+     * @param extension
+     * @param requiredAttributes attribute names mapped to required values, may be null
+     * @return The extension information, and null if no single Module element meets all conditions
+     */
+    private static Map getMatchingModuleConfig(IExtension extension, Map requiredAttributes) {
         if (extension == null) {
             return null;
         }
@@ -99,10 +177,8 @@
             // Matches elements named "Module" with a capital M, unlike the SPS lookup, which
             // searches for "module".
             if ((match = ExtensionLoader.findElement(configurationElements[i], "Module")) != null) {
-                // A null name or value means no filtering; otherwise an absent attribute never
-                // equals a non-null value.
-                if (attributeName == null || attributeValue == null
-                        || attributeValue.equals(match.getAttribute(attributeName))) {
+                // All conditions must hold on this one element.
+                if (hasRequiredAttributes(match, requiredAttributes)) {
                     // we found the STS module or attribute we were looking for
                     Map result = new HashMap();
                     result.put("EXTENSION_PID", extension.getExtensionPointUniqueIdentifier());
